Sticker group flags can be read back wrongly. The mapping promises that NULL stays null, 0 is false and any other stored integer is true. A non-zero value too large for 32 bits can still come back as false, for example 4294967296 in the asset, pro, free, ad reward or downloaded column. SQLite integers are 64 bits wide, so the stored row is valid and the group is silently misreported. All five flags should follow the stated rule for every integer the column can hold. Results for NULL, 0, 1 and other ordinary values must stay as they are.

The rule for flags is written right above the first of them: NULL stays null, 0 becomes false, and any other integer becomes true. The code below that comment keeps the promise only for part of the range. Each of the five flags is fetched with cursor.getInt, boxed into an Integer, and then compared with zero through intValue(). The comparison is correct, but it looks at a value that may already have lost half of its bits.

A SQLite integer column holds up to 64 bits, while getInt hands back 32. The platform leaves the result of getInt for an out-of-range value to the cursor implementation, and the usual database-backed cursor fetches a long and narrows it. Narrowing keeps the low 32 bits. Any non-zero value whose low 32 bits are all zero therefore arrives as 0, and the mapping cannot tell it from a real 0.

Take isAsset stored as 4294967296, which is two to the power 32. Under the present lines isNull is false, getInt yields 0, assetValue is 0, and setAsset receives false. With the full value compared, getLong yields 4294967296, that is not zero, and setAsset receives true, as the comment says it should.

An ordinary value shows that nothing moves where the code is already right. For isPro stored as 5, getInt gives 5 and the result is true; getLong gives 5 and the result is still true. A stored 0 gives false both ways, and NULL never reaches the read because isNull is tested first. Even 4294967297 comes out true today, since its low bits are 1, so the fault depends on the bit pattern rather than on size alone. That makes it easy to miss.

I should be honest about how likely this is. Flags saved from Boolean fields are probably written as 0 or 1, so the app's own writes are unlikely to produce such a number. A row filled by raw SQL or shipped in a prepared database could hold one. The reason to fix it anyway is that the failure is silent: no exception, just a false where the row says otherwise, and the stated rule is simply not true as the code stands.

The smallest repair would be to keep the five blocks and turn each Integer into a Long, each getInt into getLong and each intValue() into longValue(). That works, but it leaves the same rule spelled out five times, with three spots in each that have to agree. The downloaded flag already drifts from the others: it reaches the same answer through an extra isDownloaded local and a nested if. A rule repeated like that is how one column ends up corrected and another forgotten.

So I prefer to state the rule once, in a small private static method called readFlag that takes the cursor and a column index and returns a nullable Boolean. It checks isNull first and returns null, otherwise it compares the long with zero. Each flag then becomes a single setter call. The method needs nothing from the instance, so static fits, and private keeps it out of the class's visible surface. Cursor is already the type used here, so no new import is needed.

Another thought is to compare the integer inside the query, so that the database returns only 0 or 1. I decide against that. The SQL reaches this class already prepared, so the rule would have to be enforced wherever a statement is built, and the mapping here would still narrow whatever it is given. The weakness sits in the read, and the read is where it should be mended.

With the flags read in one call each, the pairs of locals such as assetValue and asset or downloadedValue and downloaded have no purpose left, so they go with the old blocks. The text, listItemJson and size locals stay, because they belong to other columns. The explanation of NULL, 0 and other integers moves to the new method, with a sentence about why the wide read matters, so that nobody later swaps getLong back for getInt as a tidy-up.

What a caller can notice is narrow. The object is handed over as the computation behind live data on the GroupSticker table, and it is constructed exactly as before. The flag setters still receive a nullable Boolean and still run in the same order: asset, pro, free, ad reward, downloaded. Only a stored non-zero integer that narrows to zero gives a different answer, and that difference is the wanted one. Nothing is written back, so stored data is untouched.

Some inputs deserve a thought even though they do not change. Negative numbers are non-zero in either width, so -1 remains true. The two extremes of the 64-bit range now both come out true; the smallest one, whose low 32 bits are all zero, reads as false today. Values that are not integers at all, such as text, fall outside the stated rule, and I do not try to give them a new meaning here.

A test should insert rows with raw SQL into an in-memory database, because going through the entity would probably only ever store 0 or 1. For each of the five columns it should pin NULL to null, 0 to false, 1 and 5 to true, and 4294967296 to true. Only the last of those fails today. It is worth setting one flag at a time to the large value while the other four hold 0, so the test also catches an index passed to the wrong setter, which is the one slip that collapsing the blocks into single calls could introduce.

@@ -73,16 +73,6 @@
                 // eventId is a primitive int, read without the isNull check the other columns get.
                 sticker.eventId = cursor.getInt(eventIdIndex);
                 String text;
-                Integer assetValue;
-                Boolean asset;
-                Integer proValue;
-                Boolean pro;
-                Integer freeValue;
-                Boolean free;
-                Integer adRewardValue;
-                Boolean adReward;
-                Integer downloadedValue;
-                Boolean downloaded;
                 String listItemJson;
                 Long size;
                 // isNull is checked first so that a SQL NULL reaches the setter as null.
@@ -104,69 +94,11 @@
                     text = cursor.getString(urlZipIndex);
                 }
                 sticker.setUrlZip(text);
-                // NULL stays null, 0 becomes false, and any other integer becomes true, so 1 and 5
-                // both give true.
-                if (cursor.isNull(isAssetIndex)) {
-                    assetValue = null;
-                } else {
-                    assetValue = Integer.valueOf(cursor.getInt(isAssetIndex));
-                }
-                if (assetValue == null) {
-                    asset = null;
-                } else {
-                    asset = Boolean.valueOf(assetValue.intValue() != 0);
-                }
-                sticker.setAsset(asset);
-                if (cursor.isNull(isProIndex)) {
-                    proValue = null;
-                } else {
-                    proValue = Integer.valueOf(cursor.getInt(isProIndex));
-                }
-                if (proValue == null) {
-                    pro = null;
-                } else {
-                    pro = Boolean.valueOf(proValue.intValue() != 0);
-                }
-                sticker.setPro(pro);
-                if (cursor.isNull(isFreeIndex)) {
-                    freeValue = null;
-                } else {
-                    freeValue = Integer.valueOf(cursor.getInt(isFreeIndex));
-                }
-                if (freeValue == null) {
-                    free = null;
-                } else {
-                    free = Boolean.valueOf(freeValue.intValue() != 0);
-                }
-                sticker.setFree(free);
-                if (cursor.isNull(isAdRewardIndex)) {
-                    adRewardValue = null;
-                } else {
-                    adRewardValue = Integer.valueOf(cursor.getInt(isAdRewardIndex));
-                }
-                if (adRewardValue == null) {
-                    adReward = null;
-                } else {
-                    adReward = Boolean.valueOf(adRewardValue.intValue() != 0);
-                }
-                sticker.setAdReward(adReward);
-                if (cursor.isNull(isDownloadedIndex)) {
-                    downloadedValue = null;
-                } else {
-                    downloadedValue = Integer.valueOf(cursor.getInt(isDownloadedIndex));
-                }
-                if (downloadedValue == null) {
-                    downloaded = null;
-                } else {
-                    boolean isDownloaded;
-                    if (downloadedValue.intValue() != 0) {
-                        isDownloaded = true;
-                    } else {
-                        isDownloaded = false;
-                    }
-                    downloaded = Boolean.valueOf(isDownloaded);
-                }
-                sticker.setDownloaded(downloaded);
+                sticker.setAsset(readFlag(cursor, isAssetIndex));
+                sticker.setPro(readFlag(cursor, isProIndex));
+                sticker.setFree(readFlag(cursor, isFreeIndex));
+                sticker.setAdReward(readFlag(cursor, isAdRewardIndex));
+                sticker.setDownloaded(readFlag(cursor, isDownloadedIndex));
                 if (cursor.isNull(timeCreateIndex)) {
                     text = null;
                 } else {
@@ -204,6 +136,19 @@
         }
     }
 
+    /**
+     * Reads an integer flag from the current row. NULL stays null, 0 becomes false, and any other
+     * integer becomes true, so 1 and 5 both give true.
+     */
+    private static Boolean readFlag(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        // SQLite integers are 64 bits wide. getInt could narrow a non-zero value such as
+        // 4294967296 to 0, so the whole long is compared.
+        return Boolean.valueOf(cursor.getLong(index) != 0L);
+    }
+
     @Override
     public final void finalize() {
         // Returns the statement to Room's shared query pool. After this it must not be executed
